The grade helper tests pin only one or two points per behaviour. The nearest-mark lookup is checked only at 2.2. The scheme rounding modes are checked only near the 2–3 boundary, and the labels only at 2.4. The averaging test feeds a single pupil and a single subject, so it never shows that series stay apart per pupil and per subject. Each test also has to clear the shared static settings and registry lists by hand. The coverage should reach both ends of the scheme and several pupils and subjects, and shared state should be reset before every test.

The test class exercises GradeCalculator through four entry points: roundGrade with its numbered modes, findGradeFor and gradeIndexFor, formatGrade, and collectMarks. Each test pins a handful of values. The coverage is thin in a way that matters for this class, because most of the behaviour is about which neighbour wins. One sample point cannot tell "nearest" apart from "lower" or from "first in the list".

Take the nearest-mark lookup. The only positive case is 2.2, which maps to "two" at index 1. The comment says it is the nearest amount that wins and not the list position. But 2.2 sits inside the middle mark's range, so a lookup that wrongly clamped to the middle, or was off by one at the ends, would still pass. I want cases at both ends of the scheme. For 1.2 I expect "one" and index 0, and for 2.8 "three" and index 2. I also want an exact hit: 3.0 should give "three". The existing case where 0 gives empty text stays as it is. I deliberately add nothing above 3, because the lines here do not say what happens past the top of the scheme.

The scheme rounding test is similar. It checks modes 9 and 11 only at the exact halfway point 2.5, where 9 picks 2 and 11 picks 3. That documents tie-breaking, but not that both modes really snap to the nearest mark away from a tie. I read 9 and 11 as probably nearest-mark modes that differ only at the midpoint. Pinning 2.4 to 2 and 2.6 to 3 under both modes turns that reading into a fact the test enforces. Modes 12 and 13 are described as the lower and upper neighbour, but they are only shown between 2 and 3. Checking 1.5 under mode 12 (gives 1) and mode 13 (gives 2) shows the same rule holds in the lower interval. That matters if the lookup walks the list and could mishandle the first gap.

For the plain numeric modes, the existing values show mode 0 rounding 2.5 up, mode 3 cutting 2.37 to 2.3, and mode 4 rounding 2.346 to 2.35. Each is checked from one side only. Adding 2.4 under mode 0, giving 2.0, shows mode 0 is real rounding and not a ceiling. Adding 2.39 under mode 3 is a sharper cut: 2.39 times ten is just above 23.9 in floating point, and cutting still yields 2.3. Rounding would give 2.4, so this separates the two. Adding 2.344 under mode 4 gives 2.34 and shows hundredths rounding goes down as well as up. I leave modes 2, 6 and 7 alone. Their single samples do not tell me enough to pick a second value I can justify.

The labels test shows one combined label, "two (2.40)". The label is supposed to take the name of the nearest mark, so 1.1 should read "one (" + df.format(1.1) + ")" and 2.9 should read "three (" + df.format(2.9) + ")" with the same flags (first and last on). Building the expected strings from df.format keeps them independent of locale, as the existing assertion does.

The bigger gap is in collectMarks. The existing test puts three rows for pupil 1 in subject 7 and checks that the weighted average 8/3 is stored as 2.67 with flag 2. The comment says the result is keyed by pupil id and then by subject id inside getSeries. Nothing checks that. With only one pupil and one subject, an implementation that merged everything into one series would produce the same numbers. The averaging is the main job of this class, so the keying deserves its own test.

The new test registers the same oral kind and offer and builds a cursor with four rows. Pupil 1 has 2.0 and 3.0 in subject 7, both with weight 1, and 1.0 in subject 8 with weight 2. Pupil 2 has 3.0 in subject 7 with weight 1. The expected values are as follows. For pupil 1, subject 7 is (2·1 + 3·1) / 2 = 2.5 with flag 2. Subject 8 is (1·2) / 2 = 1.0 with flag 1, which also shows a weight above one does not inflate the average. Pupil 2 in subject 7 gets 3.0 with flag 1. If the two pupils were merged in subject 7, the average would be (2 + 3 + 3) / 3 ≈ 2.67, and the test would catch it. The result map must hold exactly two pupils, and a lookup for pupil 3 must give null. I order the rows by pupil and then by subject, as a database query would most likely deliver them. That keeps the test from depending on how collectMarks handles unsorted input, which these lines do not show.

I assert getXValues()[0], getTotal() and getFlags()[0] for each series, as the existing test does. The existing values show getTotal equal to the average: 2.67, not the weighted sum 8. So the single-mark subject with weight 2 should report 1.0 as its total, not 2.0. Mode 4 rounds to hundredths, so 2.5 and 1.0 stay exact.

Two tests now need the same registry setup and the same cursor layout. Copying the ten setup lines and the six column names would invite drift, so I move them into two private static helpers. One registers the oral kind with id 10 and mode 0, together with its offer (end 7, start 10, ratio -2). The other returns a fresh cursor with the kind, subkind, pupil_id, subject, mark_value and weight columns. The existing test calls both helpers. Its remaining lines, from the comment about three marks down to the flag assertion, stay exactly as they are.

That leads to the shared-state problem the header comment already names. Registry lists and PreferenceSettings fields are static. Today each test that depends on them has to remember to clear and set them itself, and a new test that forgets would inherit whatever the last test left. I add a JUnit @Before method. It clears Registry.tags, Registry.categories and Registry.offers, and sets ShowMarkAveragesAsName to false and DefaultGrade to 0. This needs an import of org.junit.Before. The clearing that sat inline in the averaging test moves into that method, and I rewrite its comment, since the lists now start empty before the test puts its own entries in. I keep the explicit DefaultGrade and ShowMarkAveragesAsName assignments in the tests that rely on them. They are harmless, and they keep each test readable on its own. The header comment is updated to say state is reset before every test.

The resets match what the tests already set, so no existing expectation moves. The rounding and lookup tests never read DefaultGrade or the registry. The labels test already forces ShowMarkAveragesAsName to false. The averaging test already cleared all three lists and set DefaultGrade to 0. Clearing categories and leaving it empty also matches today, where categories was cleared and never filled.

I considered a parameterised runner for the rounding modes. That would mean changing the runner away from Robolectric, which the cursor tests need, so plain extra assertions inside the existing methods fit better. No check is removed or loosened. Every existing assertion stays with its value and tolerance, and the new ones use the same 1e-9 tolerance.

@@ -1,8 +1,9 @@
 /*
  * Pins GradeCalculator's numbered rounding modes, snapping to a three-mark scheme (1, 2 and 3),
  * the nearest-mark lookup, grade labels, and the weighted averaging of cursor rows into per-pupil,
- * per-subject series. Some tests set static state first (PreferenceSettings fields and Registry
- * lists), so results depend on those values being set here and not left over from another test.
+ * per-subject series. Static state (PreferenceSettings fields and Registry lists) is reset before
+ * every test, and tests that rely on it set their own values, so nothing is left over from another
+ * test.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,35 @@
 	private static List<Transaction> marks() {
 		return Arrays.asList(new Transaction(1L, "one", 1.0, ""), new Transaction(2L, "two", 2.0, ""),
 				new Transaction(3L, "three", 3.0, ""));
+	}
+
+	/** Clears the shared static state so every test starts from the same settings and lists. */
+	@Before
+	public void resetSharedState() {
+		Registry.tags.clear();
+		Registry.categories.clear();
+		Registry.offers.clear();
+		PreferenceSettings.ShowMarkAveragesAsName = false;
+		PreferenceSettings.DefaultGrade = 0;
+	}
+
+	/** Registers the "oral" kind (id 10, mode 0) and its offer that the averaging tests use. */
+	private static void registerOralKind() {
+		AxisConfig oral = new AxisConfig();
+		oral.setId(10L);
+		oral.setMode(0);
+		oral.setText("oral");
+		Registry.tags.add(oral);
+		Offer link = new Offer();
+		link.setEndTime(7L);
+		link.setStartTime(10L);
+		link.setRatio(-2);
+		Registry.offers.add(link);
+	}
+
+	/** An empty cursor with the columns collectMarks reads. */
+	private static MatrixCursor markCursor() {
+		return new MatrixCursor(new String[] { "kind", "subkind", "pupil_id", "subject", "mark_value", "weight" });
 	}
 
 	@Test
@@ -40,6 +71,11 @@
 		assertEquals(2.35, GradeCalculator.roundGrade(2.346, 4, null), 1e-9);
 		assertEquals(2.4, GradeCalculator.roundGrade(2.31, 7, null), 1e-9);
 		assertEquals(2.37, GradeCalculator.roundGrade(2.37, 6, null), 1e-9);
+		// From the other side: mode 0 takes 2.4 down to 2, mode 3 still cuts 2.39 to 2.3 instead of
+		// rounding, and mode 4 takes 2.344 down to 2.34.
+		assertEquals(2.0, GradeCalculator.roundGrade(2.4, 0, null), 1e-9);
+		assertEquals(2.3, GradeCalculator.roundGrade(2.39, 3, null), 1e-9);
+		assertEquals(2.34, GradeCalculator.roundGrade(2.344, 4, null), 1e-9);
 	}
 
 	@Test
@@ -52,6 +88,14 @@
 		assertEquals(3.0, GradeCalculator.roundGrade(2.5, 11, marks), 1e-9);
 		assertEquals(2.0, GradeCalculator.roundGrade(2.999, 12, marks), 1e-9);
 		assertEquals(3.0, GradeCalculator.roundGrade(2.001, 13, marks), 1e-9);
+		// Away from the halfway point modes 9 and 11 both take the nearest mark, and the lower and
+		// upper modes work the same between marks 1 and 2.
+		assertEquals(2.0, GradeCalculator.roundGrade(2.4, 9, marks), 1e-9);
+		assertEquals(3.0, GradeCalculator.roundGrade(2.6, 9, marks), 1e-9);
+		assertEquals(2.0, GradeCalculator.roundGrade(2.4, 11, marks), 1e-9);
+		assertEquals(3.0, GradeCalculator.roundGrade(2.6, 11, marks), 1e-9);
+		assertEquals(1.0, GradeCalculator.roundGrade(1.5, 12, marks), 1e-9);
+		assertEquals(2.0, GradeCalculator.roundGrade(1.5, 13, marks), 1e-9);
 		// Without a scheme, mode 9 returns the value unchanged.
 		assertEquals(2.5, GradeCalculator.roundGrade(2.5, 9, null), 1e-9);
 	}
@@ -62,6 +106,12 @@
 		assertEquals("two", GradeCalculator.findGradeFor(2.2, marks()).getText());
 		// gradeIndexFor returns the list position of that same nearest mark.
 		assertEquals(1, GradeCalculator.gradeIndexFor(2.2, marks()));
+		// The same holds at both ends of the scheme and for a value that hits a mark exactly.
+		assertEquals("one", GradeCalculator.findGradeFor(1.2, marks()).getText());
+		assertEquals(0, GradeCalculator.gradeIndexFor(1.2, marks()));
+		assertEquals("three", GradeCalculator.findGradeFor(2.8, marks()).getText());
+		assertEquals(2, GradeCalculator.gradeIndexFor(2.8, marks()));
+		assertEquals("three", GradeCalculator.findGradeFor(3.0, marks()).getText());
 		// 0 lies below the scheme and gives a mark with empty text rather than null; null comes
 		// back for a null scheme.
 		assertEquals("", GradeCalculator.findGradeFor(0, marks()).getText());
@@ -79,6 +129,11 @@
 		assertEquals(df.format(2.4), GradeCalculator.formatGrade(df, 2.4, marks(), null, false, false, false, false));
 		assertEquals("two (" + df.format(2.4) + ")",
 				GradeCalculator.formatGrade(df, 2.4, marks(), null, true, false, false, true));
+		// The name follows the nearest mark at both ends of the scheme as well.
+		assertEquals("one (" + df.format(1.1) + ")",
+				GradeCalculator.formatGrade(df, 1.1, marks(), null, true, false, false, true));
+		assertEquals("three (" + df.format(2.9) + ")",
+				GradeCalculator.formatGrade(df, 2.9, marks(), null, true, false, false, true));
 		ViewType thresholds = new ViewType();
 		thresholds.setKind(ViewType.TYPE_LINKED);
 		// When a TYPE_LINKED view type is passed, 2.5 is labelled with the name alone.
@@ -87,26 +142,14 @@
 
 	@Test
 	public void weightedAverageOfKinds() {
-		AxisConfig oral = new AxisConfig();
-		oral.setId(10L);
-		oral.setMode(0);
-		oral.setText("oral");
-		// The Registry lists are static, so they are cleared before this test's own tag,
-		// categories and offer are put in.
-		Registry.tags.clear();
-		Registry.tags.add(oral);
-		Registry.categories.clear();
-		Offer link = new Offer();
-		link.setEndTime(7L);
-		link.setStartTime(10L);
-		link.setRatio(-2);
-		Registry.offers.clear();
-		Registry.offers.add(link);
+		// The Registry lists start empty from resetSharedState, so only this test's tag and offer
+		// are in them.
+		registerOralKind();
 		PreferenceSettings.DefaultGrade = 0;
 
 		// Three marks for pupil 1 in subject 7: (2·1 + 3·2 + 1·0) / (1 + 2 + 0) = 8/3 ≈ 2.67, and
 		// the zero weight drops the third row.
-		MatrixCursor marks = new MatrixCursor(new String[] { "kind", "subkind", "pupil_id", "subject", "mark_value", "weight" });
+		MatrixCursor marks = markCursor();
 		marks.addRow(new Object[] { 0, 0, 1L, 7L, 2.0, 1.0f });
 		marks.addRow(new Object[] { 0, 0, 1L, 7L, 3.0, 2.0f });
 		marks.addRow(new Object[] { 0, 0, 1L, 7L, 1.0, 0.0f }); // weight 0 counts nothing
@@ -120,4 +163,41 @@
 		assertEquals(2.67, series.getTotal(), 1e-9);
 		assertEquals(2, series.getFlags()[0]);
 	}
+
+	@Test
+	public void averagesKeptApartPerPupilAndSubject() {
+		registerOralKind();
+
+		// Rows come ordered by pupil, then subject. Pupil 1 has two marks in subject 7 and one in
+		// subject 8; pupil 2 has one mark in subject 7.
+		MatrixCursor marks = markCursor();
+		marks.addRow(new Object[] { 0, 0, 1L, 7L, 2.0, 1.0f });
+		marks.addRow(new Object[] { 0, 0, 1L, 7L, 3.0, 1.0f });
+		marks.addRow(new Object[] { 0, 0, 1L, 8L, 1.0, 2.0f });
+		marks.addRow(new Object[] { 0, 0, 2L, 7L, 3.0, 1.0f });
+		Map<Long, SeriesIndex> result = GradeCalculator.collectMarks(null, marks, 4, -1, 0);
+
+		// Two pupils, and none for an id that has no rows.
+		assertEquals(2, result.size());
+		assertNull(result.get(3L));
+
+		// Pupil 1, subject 7: (2·1 + 3·1) / 2 = 2.5 from two weighted rows. Pupil 2's 3.0 in the
+		// same subject stays out of it, or the average would be 8/3.
+		DataSeries first = result.get(1L).getSeries().get(7L).getData();
+		assertEquals(2.5, first.getXValues()[0], 1e-9);
+		assertEquals(2.5, first.getTotal(), 1e-9);
+		assertEquals(2, first.getFlags()[0]);
+
+		// Pupil 1, subject 8: one mark with weight 2 still averages to the mark itself.
+		DataSeries otherSubject = result.get(1L).getSeries().get(8L).getData();
+		assertEquals(1.0, otherSubject.getXValues()[0], 1e-9);
+		assertEquals(1.0, otherSubject.getTotal(), 1e-9);
+		assertEquals(1, otherSubject.getFlags()[0]);
+
+		// Pupil 2, subject 7: only its own mark.
+		DataSeries second = result.get(2L).getSeries().get(7L).getData();
+		assertEquals(3.0, second.getXValues()[0], 1e-9);
+		assertEquals(3.0, second.getTotal(), 1e-9);
+		assertEquals(1, second.getFlags()[0]);
+	}
 }
